Remove the repetition in how the room-node polls controller handles incoming polls. The single-poll event, the batch event and the initial load each spell out the same convert-and-hand-over step, and the two event registrations also repeat the whole listener scaffold around it. Anyone changing how an incoming poll is treated has to find and match three places. That step should be written once, as should the listener scaffold. Behaviour must stay as it is: the same polls in the same order, pushed polls still distinguished from loaded ones, and the same failure on a payload of the wrong type.

Three pieces of this controller do the same job. The WEB_SOCKET_ON_POLL listener casts its payload to WebSocketPollModel, runs parsePoll on the one poll and calls onNewPoll with true. The WEB_SOCKET_ON_POLLS listener casts to WebSocketPollsModel, loops over the map entries, and does the same for each value. loadPolls loops over fetchPolls.polls.values and does it again, this time with false. The only real differences are where the polls come from and which flag goes along with them.

The two listeners also repeat their frame: an anonymous SocketMessageEventListener with one onMessageEvent override. Most of each registration is that frame, so the part that matters, which model is cast and which property is read, sits in the middle of boilerplate. If the hand-over step ever needs to change, it has to change in three places, and a missed one would make pushed and loaded polls diverge without any compile error.

I want two small private functions. deliverPolls takes an Iterable of WebSocketPoll plus the flag, and does the loop with parsePoll and onNewPoll. pollsListener takes a function that reads the polls out of an InboundMeetingEvent and returns a listener which passes the result to deliverPolls with true. Each registration then states only its event type and how to get at its polls. The single-poll event fits by wrapping its one poll with listOf, which costs a tiny allocation per event and saves a second code path.

I considered having the helper also call socket.addMessageEventListener, taking the event type as a parameter. That would hide the registration itself and save very little, so I prefer setupEvents to keep showing plainly which events it subscribes to. Another tempting form is to map all polls through parsePoll first and then loop over the results. I reject that because it changes the interleaving: today each poll is handed over before the next one is parsed, so if the second poll of a batch failed to parse, the first would already have reached onNewPoll. A plain loop keeps that.

Take a batch whose map holds "a" to poll P1 and "b" to poll P2, iterated in that order. Today the listener calls onNewPoll(parsePoll(P1), true) and then onNewPoll(parsePoll(P2), true). With the shared loop, readPolls returns the map's values, which iterate in the same order as its entries, and the calls are the same two. If loadPolls receives that same map, both versions make the two calls with false. A single-poll event carrying P1 becomes a list of one and gives exactly one call with true.

The unchecked cast needs some care, because its timing matters. It moves into the function passed to pollsListener, and that function runs only when onMessageEvent fires, not while the listener is being registered. A payload of another type therefore still throws ClassCastException inside the listener, and the comment saying so stays true beside the cast. An empty batch gives zero calls both ways, and an empty reply in loadPolls still goes straight on to the polls.isNotEmpty() check.

deliverPolls has to be a suspend function, since onNewPoll is today called only from suspend functions and is probably one itself; both callers are already suspending, so nothing else has to adapt. The comment in loadPolls that places the summary event "after the loop" should be reworded, because the loop is no longer in that function. The constructor is untouched, so Controller can keep building the class with permissions.polls and its socket service as it does now. Both new functions are private, so no other class gains a dependency on them.

A test should pin the behaviour, not the helpers. With a fake socket that records listeners, firing a single-poll event should hand over one poll flagged true, and firing a two-poll batch should hand over both in map order, also flagged true. Loading the same two polls should hand them over flagged false, followed by one onPollUpdates call. A final case should fire the single-poll event with a payload of the wrong type and expect ClassCastException from the listener, with registration itself succeeding.

@@ -39,30 +39,16 @@
 
         socket.addMessageEventListener(
             InboundMeetingEventType.WEB_SOCKET_ON_POLL,
-            object : SocketMessageEventListener {
-                override suspend fun onMessageEvent(socketEvent: InboundMeetingEvent) {
-                    // The payload is cast without a type check, so a payload of another type on
-                    // this event throws ClassCastException inside the listener.
-                    val event = socketEvent.payload as WebSocketPollModel
-                    val poll = parsePoll(event.poll)
-                    onNewPoll(poll, true)
-                }
-            },
+            // The payload is cast without a type check, so a payload of another type on this
+            // event throws ClassCastException inside the listener.
+            pollsListener { listOf((it.payload as WebSocketPollModel).poll) },
         )
 
         socket.addMessageEventListener(
             InboundMeetingEventType.WEB_SOCKET_ON_POLLS,
-            object : SocketMessageEventListener {
-                override suspend fun onMessageEvent(socketEvent: InboundMeetingEvent) {
-                    val event = socketEvent.payload as WebSocketPollsModel
-                    // Only the map values are used and the keys of event.polls are ignored; each
-                    // poll reaches onNewPoll in the map's iteration order.
-                    for (pollEntry in event.polls) {
-                        val poll = pollEntry.value
-                        onNewPoll(parsePoll(poll), true)
-                    }
-                }
-            },
+            // Only the map values are used and the keys of polls are ignored; each poll reaches
+            // onNewPoll in the map's iteration order.
+            pollsListener { (it.payload as WebSocketPollsModel).polls.values },
         )
     }
 
@@ -73,11 +59,9 @@
         val fetchPolls: WebSocketPollsModel =
             socket.sendMessageParsed(OutboundMeetingEventType.GET_POLLS, null)
 
-        for (value in fetchPolls.polls.values) {
-            onNewPoll(parsePoll(value), false)
-        }
+        deliverPolls(fetchPolls.polls.values, false)
 
-        // The summary event is sent once after the loop rather than once per poll. It is skipped
+        // The summary event is sent once after all polls rather than once per poll. It is skipped
         // when polls is empty, for example when the server returns an empty map and no polls were
         // known before.
         if (polls.isNotEmpty()) {
@@ -116,6 +100,27 @@
         socket.sendMessage(OutboundMeetingEventType.VOTE_POLL, JsonObject(payload))
     }
 
+    // readPolls runs inside the listener, each time an event arrives.
+    private fun pollsListener(
+        readPolls: (InboundMeetingEvent) -> Iterable<WebSocketPoll>,
+    ): SocketMessageEventListener =
+        object : SocketMessageEventListener {
+            override suspend fun onMessageEvent(socketEvent: InboundMeetingEvent) {
+                deliverPolls(readPolls(socketEvent), true)
+            }
+        }
+
+    // Each poll is handed over before the next one is parsed. pushed is true for polls that
+    // arrive as socket events and false for polls fetched by loadPolls.
+    private suspend fun deliverPolls(
+        socketPolls: Iterable<WebSocketPoll>,
+        pushed: Boolean,
+    ) {
+        for (socketPoll in socketPolls) {
+            onNewPoll(parsePoll(socketPoll), pushed)
+        }
+    }
+
     private fun parsePoll(webSocketPoll: WebSocketPoll): DytePollMessage {
         val localPollOptions: MutableList<DytePollOption> = ArrayList()
         for (socketOption in webSocketPoll.options) {
